The schedule lets users keep colors, font and cell sizes between sessions, but how often hour captions appear down the grid is fixed at every fourth row. Users who change cell sizes often need denser or sparser captions. This interval should be saved and restored along with the other schedule settings. A blank, zero, negative or non-numeric stored value must leave the current interval in place.

Today readAllFromFile and writeAllToFile exchange a fixed set of keys with the user properties: mark size and color, hour colors and font, reserved-slot colors, grid and frame colors, the two cell sizes and two flags. DISPLAY_EVERY_NTH_HOUR_CAPTION is a public static int with default 4, but neither method touches it. So a value set during a session is lost, and nobody can choose it from the properties. The panel probably draws a caption where `i % DISPLAY_EVERY_NTH_HOUR_CAPTION == 0`. When CELL_SIZE_Y is raised, captions every fourth row leave large unlabelled stretches, and when it is lowered they crowd together. That is why the interval belongs with the cell sizes.

I plan to add one key, raspored.hourcaption.every, read right after raspored.cell.y and written right after it, so the two methods still use the same keys. Like every other property, it is first compared with the empty string, so a blank or missing entry keeps the current value, which is 4 unless something has already changed it. I could copy the cell size readers exactly and let Integer.parseInt throw. That is a poor fit here, for two reasons. First, the value ends up as the right operand of a modulo, so zero would make the drawing code throw ArithmeticException. A negative number would not throw, but it would not give a sensible interval either. Second, a NumberFormatException thrown at this point would skip the two boolean flags that are read after it. So the new reader parses inside a try, ignores a NumberFormatException, and accepts only a value greater than zero. It also trims the text first, since stray spaces in a hand-edited properties file are harmless for this number. The cell size readers keep their existing throwing behaviour. Changing them is outside this task, and the doc comment on readAllFromFile still correctly describes what happens for sizes.

Here are a few examples. With the property set to "2", the current code ignores it and captions stay at every 4th row. The new code sets the interval to 2, and writeAllToFile stores "2" back. With "0" or "-3", the new code keeps 4 and writes "4" on the next save. With "abc", it keeps 4, and pozivanjePregPredIzvanGrupeZaStud and prikazCenzuriranihSati are still read afterwards. With no entry at all, nothing changes from today.

Callers need nothing new, because they already read the field directly. Existing property files have no such key, so they behave exactly as before until the first write adds it. A test should cover four cases: a positive value is loaded, zero, negative and non-numeric values leave the previous value, a blank value leaves it too, and a write followed by a read reproduces the same interval. It should also check that a bad caption value does not prevent the later boolean settings from being read.

@@ -206,6 +206,24 @@
       if (!sCellSizeY.equals(""))
       {
          CELL_SIZE_Y = Integer.parseInt(sCellSizeY);
+      }
+      String sHourCaption = UserPropertyManager.getUserProperty("raspored.hourcaption.every");
+      if (!sHourCaption.equals(""))
+      {
+         // The value is used as a divisor when hour captions are drawn, so only a positive number
+         // replaces the current one. Unlike the sizes above, non-numeric text is ignored instead
+         // of stopping the remaining settings from being read.
+         try
+         {
+            int nth = Integer.parseInt(sHourCaption.trim());
+            if (nth > 0)
+            {
+               DISPLAY_EVERY_NTH_HOUR_CAPTION = nth;
+            }
+         }
+         catch (NumberFormatException nfe)
+         {
+         }
       }
       String sPozivProcedure = UserPropertyManager.getUserProperty("raspored.pregPredIzvanGrupe");
       if (!sPozivProcedure.equals(""))
@@ -241,6 +259,7 @@
       UserPropertyManager.setUserProperty("raspored.okvir.color", rasporedOkvirColor.toString());
       UserPropertyManager.setUserProperty("raspored.cell.x", String.valueOf(CELL_SIZE_X));
       UserPropertyManager.setUserProperty("raspored.cell.y", String.valueOf(CELL_SIZE_Y));
+      UserPropertyManager.setUserProperty("raspored.hourcaption.every", String.valueOf(DISPLAY_EVERY_NTH_HOUR_CAPTION));
       UserPropertyManager.setUserProperty("raspored.pregPredIzvanGrupe", String.valueOf(pozivanjePregPredIzvanGrupeZaStud));
       UserPropertyManager.setUserProperty("raspored.prikazCenzuriranihSati", String.valueOf(prikazCenzuriranihSati));
    }//writeAllToFile
